The city picker gives no clue about what happened when something goes wrong. If the launching intent has no "city" extra, the adapter just gets null. If a view is not set before main(), the title, the close listener, the row listener or the whole list is dropped without a word. A tap on a row stores a city and finishes with no record of which row or name was chosen. The screen should report these cases in the platform log, so that a blank list, a dead button or a wrong stored city can be traced.

Today the model reads the "city" extra from the launching intent and builds one HomeCityListBean per entry of Constant.CITY_ARRYA. It hands the list and that city to HomeCityListAdapter. It wires the close button and the row click, which stores the tapped name through CacheTools and finishes the activity. Every path that can fail or be skipped does so silently. The view setters are optional in practice because every helper wraps its work in a null check. So the title, the listeners and the adapter are bound only if the matching view was set before main(), and a missing view leaves no trace anywhere.

The activity that hosts this model sets all three views and then calls main(), so the null branches do not fire today. They exist, though, and the class comment says the setters must come first. If someone reorders those calls or drops a setter while reworking the layout, the result is a screen with no title, a list that never appears, or a close button that does nothing. Nothing in the log would explain it. That is the gap I want to close. Each null branch should get an else that says which view was missing and what was therefore not done.

The intent extra is the second blind spot. getStringExtra("city") returns null when the extra is absent. The model passes that null straight to the adapter, which probably uses it to mark the current city. A caller that forgets the extra would get a list with no highlighted row and no hint why. I want a warning when the extra is null and a debug line with the value when it is present. The value still goes to the adapter unchanged.

The third is the pick itself. The click handler does mList.get(position).getCityName() and stores the result. That is the moment the app's saved location changes, so it deserves an info-level line naming the city. I also want a debug line with position, id and list size before the lookup. The adapter holds this same list, so position should index mList directly. If that assumption ever breaks, for example through a header view or a list swapped out from under the adapter, get throws. The preceding log line would then show exactly which position was asked for against which size. I split the lookup into a local, cityName, so the same value is logged and stored. The call order stays as it is: lookup, then CacheTools.setCityLocation, then finish.

On the close path, the onClick handler finishes without storing anything. A debug line there tells a close apart from a pick when reading the log. Without it, both simply end the activity.

For the list build, I log how many rows were made. I warn when CITY_ARRYA has no entries, because an empty constant would otherwise show up only as an empty screen. I check only length and not null. A null constant would already fail in the for-each loop, and a null check that then crashes anyway adds nothing. setListViewAdapter gets a debug line with the row count and the current city when it binds. Its else warns that the cities were built but are not shown. The existing comment above that check stays true, and I extend it to say the case is now logged.

I use android.util.Log directly with a private static final TAG equal to the class name. That is part of the platform the file already builds on, so the only new import is android.util.Log, placed after android.app.Activity to keep the imports in order. I considered routing messages through CacheTools or another project helper, but the file uses none for logging. A plain literal TAG is the simplest thing that filters well in logcat. Levels follow intent: w for misconfiguration (missing view, missing extra, empty array), d for routine flow, and i for the one user action that persists state.

Two examples. With an intent that has no "city" extra, the current code sets city to null and moves on. With the new lines, the log first shows "init: no \"city\" extra in the launching intent, adapter gets no current city". The adapter still receives null. Later it shows "setListViewAdapter: bound N rows, current city = null", where N is the length of CITY_ARRYA. Tapping row 0 today just stores the first name and finishes. With the new lines, it logs "onItemClick: position 0, id 0, list size N" (the id is whatever the adapter reports, probably the position), then "onItemClick: storing city" plus that name. Only then does it store and finish.

Edge cases matter here. The title string "已开通城市" is included in the missing-title warning, so the message says what would have been shown. String concatenation with a null city prints "null" and never throws, so no message can fail on the very case it reports. Logging happens only on setup and on single taps, so volume is negligible and nothing runs per row draw.

Nothing a caller sees changes. The public setters and main() keep their signatures. The adapter receives the same list and city. The stored city, the finish calls and the order of operations are unchanged. No stored format or intent key changes. The "city" key is only read, as before.

A test should pin down that behaviour really is unchanged. With all three views set and an extra present, the adapter gets the same arguments. A click on position k still calls CacheTools.setCityLocation with CITY_ARRYA[k] and finishes the activity. With a view left unset, main() still completes without throwing and the matching warning is emitted. Under Robolectric, ShadowLog can assert the tag and message text for the missing-extra case and for the pick.

@@ -9,6 +9,7 @@
 package com.qualelia.carneeds.model;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  * 选择城市
  */
 public class HomeCityActivityModel {
+
+    private static final String TAG = "HomeCityActivityModel";
 
     /**
      * Host activity: it supplies the intent extra and the adapter context, and it is finished on
@@ -54,6 +57,11 @@
         setTitle("已开通城市");
         //接受首页传来的城市
         String city = mContext.getIntent().getStringExtra("city");
+        if(city == null){
+            Log.w(TAG, "init: no \"city\" extra in the launching intent, adapter gets no current city");
+        }else{
+            Log.d(TAG, "init: current city from intent = " + city);
+        }
         setListener();
         // The city from the intent is null when the extra is absent; it is only passed on to the
         // adapter.
@@ -63,25 +71,36 @@
     private void getCityMessage(String city) {
         mList = new ArrayList<>();
         String[] cityArrya = Constant.CITY_ARRYA;
+        if(cityArrya.length == 0){
+            Log.w(TAG, "getCityMessage: Constant.CITY_ARRYA is empty, the city list will have no rows");
+        }
         for (String item : cityArrya){
             HomeCityListBean bean = new HomeCityListBean();
             bean.setCityName(item);
             mList.add(bean);
         }
+        Log.d(TAG, "getCityMessage: built " + mList.size() + " city rows");
         setListViewAdapter(mList, city);
     }
 
     private void setListViewAdapter(ArrayList<HomeCityListBean> list, String city) {
-        // Without a ListView the list is still built but never shown.
+        // Without a ListView the list is still built but never shown; that case is logged as a
+        // warning.
         if(null != mListView){
             HomeCityListAdapter adapter = new HomeCityListAdapter(mContext, list, city);
             mListView.setAdapter(adapter);
+            Log.d(TAG, "setListViewAdapter: bound " + list.size() + " rows, current city = " + city);
+        }else{
+            Log.w(TAG, "setListViewAdapter: no ListView set before main(), "
+                    + list.size() + " cities built but not shown");
         }
     }
 
     private void setTitle(String title){
         if(mTitle != null){
             mTitle.setText(title);
+        }else{
+            Log.w(TAG, "setTitle: no title view set before main(), title \"" + title + "\" not shown");
         }
     }
 
@@ -96,11 +115,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter holds this same list, so position indexes mList directly; for
-                    // example, tapping row 0 stores the first name in CITY_ARRYA.
-                    CacheTools.setCityLocation(mContext, mList.get(position).getCityName());
+                    // example, tapping row 0 stores the first name in CITY_ARRYA. Position and size
+                    // are logged first so a mismatch can be traced if the lookup fails.
+                    Log.d(TAG, "onItemClick: position " + position + ", id " + id
+                            + ", list size " + mList.size());
+                    String cityName = mList.get(position).getCityName();
+                    Log.i(TAG, "onItemClick: storing city " + cityName + " and finishing");
+                    CacheTools.setCityLocation(mContext, cityName);
                     mContext.finish();
                 }
             });
+        }else{
+            Log.w(TAG, "listviewListener: no ListView set before main(), no city can be picked");
         }
     }
 
@@ -109,9 +135,12 @@
             mBtnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClickClose: closed without picking a city");
                     mContext.finish();
                 }
             });
+        }else{
+            Log.w(TAG, "onClickClose: no close button set before main(), close listener not attached");
         }
     }
 
